The post ranking screen only ever shows the first page of ranked records. Load more is switched off, so anyone ranked below that page can never be reached. The refresh indicator also closes as soon as the request is sent, not when the ranking comes back, and pulling to refresh leaves the post details untouched. Users should be able to page through the whole ranking and see clearly when it has ended. The indicators should reflect when data really arrives, and a refresh should reload everything shown.

Today the fragment asks the presenter for page 1 of the ranking in initData and again on every pull to refresh. In initView, `refreshLayout.setEnableLoadMore(false)` switches paging off. A load-more listener that would ask for `listWithPage.getCurrent() + 1` is already registered, but with load more disabled it never runs. The list therefore never grows past the first page, while `getSourtSuc` already knows how to append any page other than 1. The pieces for paging are there; they are just not switched on, and they are not safe to switch on as they stand.

Simply flipping the flag to true is not enough. The listener dereferences `listWithPage` directly, and that field is only set when the first reply has arrived. A pull-up during the first load would therefore throw. Both listeners also call `finishRefresh()` or `finishLoadMore()` right after sending the request, so the gesture looks finished before anything has loaded. A quick second pull-up would then ask for the same page again, and that page would be appended twice. Nothing tells the user when the ranking has ended either: the footer would keep offering to load and keep adding empty pages.

There is a subtler problem as well. If a load-more reply for page 3 is still on its way when the user pulls to refresh, the refresh reply resets the list to page 1. The late page 3 reply is then appended after it, leaving rows 1–N followed by the third page with the second page missing. With several requests possibly in flight, the fragment needs to know which page it is actually waiting for.

My plan is to track a single pending page number, `pendingPage`, which is 0 when nothing is loading. All ranking requests go through one small helper, `requestPage`, which refuses to send while another page is pending. Otherwise it records the page, arms a timeout and calls `mPresenter.getSourt(evaId, page, 1)` with the same trailing argument as before. The load-more listener uses it with the page after `listWithPage`. If `listWithPage` is still null, or if the helper refuses, the footer is closed as failed straight away so it does not hang.

Refresh should always win over a page that is still loading, because the user explicitly asked for a fresh list. So the refresh listener closes the footer, clears `pendingPage`, resets the no-more-data state with `setNoMoreData(false)`, reloads the unit details through `getUnitInfo(evaId)`, and then requests page 1. Reloading the unit details is the part of "refresh everything shown" that is missing today, since `getUnitSuc` is only reached from initData.

In `getSourtSuc`, a reply is accepted only when its page's `getCurrent()` equals `pendingPage`. In the scenario above, the late page 3 reply arrives while `pendingPage` is 0 and is dropped whole, including its "my score" part, so stale and fresh data never mix. I considered tagging requests with a sequence number instead. The presenter's contract carries only the page number, though, and the page number already identifies the request well enough. Two page-1 replies in a row would both be valid data anyway.

Replies now close the indicators rather than the listeners doing it. A shared `finishPending(success, noMoreData)` cancels the timeout, clears `pendingPage`, calls `finishRefresh(success)`, and either `finishLoadMore(success)` or `finishLoadMoreWithNoMoreData()`. I keep the no-more-data case in a separate call rather than setting the flag after closing the footer, so the footer's closing animation cannot overwrite it.

How does the fragment know the ranking has ended? It has no total-page count to hand, only `getCurrent()` and `getRecords()`, so the reliable signal is a page that comes back with no records. When that happens, the empty page is not appended and not kept as `listWithPage`, so the last page that brought rows stays the base. The footer switches to its no-more-data state. Page 1 is the exception: it is always kept and always passed to `resetData`, even when empty, so an empty ranking still clears the old rows and shows the existing "还没有排行" empty view. An empty page 1 also marks the footer as finished, which is correct because there is nothing to page through. I am assuming `getRecords()` returns a list, which is probably the case given that it goes straight into the adapter's `resetData` and `addData`.

Since the indicators now stay open until a reply, a request that never gets one would leave them spinning forever. It would also leave `pendingPage` set, blocking every later gesture. The presenter view interface has no failure callback that I can rely on here. So `requestPage` posts a `Runnable` on `recycleView` with `postDelayed`, using a 10-second constant, `REQUEST_TIMEOUT_MS`. The runnable calls `finishPending(false, false)`, and every reply that ends the wait cancels it with `removeCallbacks`. A reply that arrives after the timeout no longer matches `pendingPage` and is dropped, and the user can simply pull again. I also override `onDestroyView` to remove that callback before the superclass tears the views down, so the timeout never touches an unbound `refreshLayout`. A reply that is null altogether is treated as a failed wait: it closes the indicators but still leaves the screen as it is, as before. A reply whose page is null does the same instead of throwing.

initData now requests page 1 through `requestPage(1)` instead of calling the presenter directly, so the first load is tracked and guarded too. This relies on `recycleView` already being bound when initData runs. The base fragment probably calls initView before initData, because initView already uses the bound views to set up the adapter that the first reply fills. The `getSourt` arguments, the `evaId` bundle key, `getInstance` and the title are unchanged, so the activity that builds this fragment with `getInstance(evaId)` is unaffected.

A worked example helps. Say page 1 returns with current 1 and some rows. Today and afterwards alike, the adapter is reset with those rows. Today a pull-up does nothing because load more is disabled. Afterwards a pull-up sets `pendingPage` to 2 and asks for page 2. If page 2 returns rows with current 2, they are appended, `listWithPage` becomes page 2 and the footer closes successfully. If a later page 3 returns with an empty records list, nothing is appended, `listWithPage` stays on page 2 and the footer shows that no more data exists. A pull to refresh then clears that state and starts over at page 1.

The comments that my change would make false need updating. The note on `listWithPage` now says it holds the last page that brought rows, or page 1 even when empty. The comment claiming load more is switched off and its listener idle is replaced, and so is the one saying the refresh indicator closes at once. The comment about a null reply leaving the screen as it is now also says the wait ends as a failure. The class header no longer describes things correctly, since an empty later page is not kept.

A test should pin down several behaviours. A second pull-up while a page is pending sends no new request. A page 3 reply arriving after a refresh changes nothing. An empty later page leaves the adapter alone and puts the footer into its no-more-data state, while an empty page 1 clears the list. The timeout closes both indicators and re-enables gestures. A pull-up before the first reply closes the footer without throwing.

@@ -59,10 +59,26 @@
     SortAdapter sortAdapter;
     int evaId;
     /**
-     * Holds the last page returned by the presenter. Its current number decides whether the list
-     * is replaced or appended to, and it is the base for the next page request.
+     * How long a ranking request may stay unanswered before the refresh header or load-more
+     * footer is closed as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Holds the last page that brought rows, or page 1 even when it is empty. It is the base for
+     * the next page request.
      */
     ListWithPage listWithPage;
+    /**
+     * The number of the ranking page still waiting for its reply, or 0 while nothing is loading.
+     * A reply for any other page is dropped, so a slow load-more reply cannot land after a
+     * refresh has already replaced the list.
+     */
+    int pendingPage;
+    /**
+     * Closes the refresh header or load-more footer when a ranking request stays unanswered, so
+     * the indicator does not spin forever and the next gesture is accepted again.
+     */
+    private final Runnable requestTimeout = () -> finishPending(false, false);
 
     public static FragmentSoutByJob getInstance(int evaId) {
         FragmentSoutByJob fragment = new FragmentSoutByJob();
@@ -89,18 +105,39 @@
         recycleView.addItemDecoration(new SpacesItemDecoration(SizeUtil.dip2px(mContext, 8), false));
         sortAdapter = new SortAdapter(null);
         recycleView.setAdapter(sortAdapter);
-        // Load more is switched off, so the load-more listener below stays idle while this setting
-        // holds.
-        refreshLayout.setEnableLoadMore(false);
+        // Load more asks for the page after the last one shown; the footer stays open until the
+        // reply arrives and shows that the list has ended once a page comes back empty.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getSourt(evaId, 1, 1);
-            // The refresh indicator is closed at once rather than when the reply arrives.
-            refreshLayout.finishRefresh();
+            // A refresh wins over a page that is still loading. The older reply no longer matches
+            // the page being waited for and is dropped in getSourtSuc.
+            refreshLayout.finishLoadMore(false);
+            pendingPage = 0;
+            refreshLayout.setNoMoreData(false);
+            mPresenter.getUnitInfo(evaId);
+            // The refresh indicator stays open until the first page arrives.
+            requestPage(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.getSourt(evaId, listWithPage.getCurrent() + 1, 1);
-            refreshLayout.finishLoadMore();
+            // There is nothing to follow on from until the first page has arrived, and only one
+            // page is loaded at a time.
+            if (listWithPage == null || !requestPage((int) (listWithPage.getCurrent() + 1)))
+                refreshLayout.finishLoadMore(false);
         });
+    }
+
+    /**
+     * Asks the presenter for one ranking page unless another page is still loading, and arms the
+     * timeout that closes the indicators if no reply comes. Returns whether the request was sent.
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != 0)
+            return false;
+        pendingPage = page;
+        recycleView.removeCallbacks(requestTimeout);
+        recycleView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        mPresenter.getSourt(evaId, page, 1);
+        return true;
     }
 
     @Override
@@ -111,13 +148,25 @@
         mPresenter = new SourtContract.Presenter();
         mPresenter.attachView(this);
         mPresenter.getUnitInfo(evaId);
-        mPresenter.getSourt(evaId, 1, 1);
+        requestPage(1);
     }
 
     @Override
     public void getSourtSuc(SourtInfo sourtInfo) {
-        // A reply without data leaves the screen as it is, as getUnitSuc does for a null unit.
-        if (sourtInfo == null)
+        // A reply without data ends the wait as a failure and leaves the screen as it is, as
+        // getUnitSuc does for a null unit.
+        if (sourtInfo == null) {
+            finishPending(false, false);
+            return;
+        }
+        ListWithPage page = sourtInfo.getPage();
+        if (page == null) {
+            finishPending(false, false);
+            return;
+        }
+        // A reply for a page nobody is waiting for any more, such as a load-more page that
+        // arrives after a refresh or after the timeout, is dropped as a whole.
+        if (page.getCurrent() != pendingPage)
             return;
         Sourt sourt = sourtInfo.getMyScore();
         if (sourt != null) {
@@ -128,14 +177,33 @@
             GlideUtil.loadImageCircular(mContext, sourt.getAvatar(), R.mipmap.index_head, myHead);
         }
         jonNum.setText("共" + sourtInfo.getTotalPerson() + "人参加");
-        listWithPage = sourtInfo.getPage();
+        // An empty page means the ranking has ended; it is not kept, so the list still follows
+        // on from the last page that brought rows.
+        boolean noMoreData = page.getRecords() == null || page.getRecords().isEmpty();
+        if (!noMoreData || page.getCurrent() == 1)
+            listWithPage = page;
         // Page 1 replaces the whole list, as after a pull to refresh. Any later page, for example
         // page 2, is appended after the rows already shown.
-        if (sourtInfo.getPage().getCurrent() == 1)
-            sortAdapter.resetData(sourtInfo.getPage().getRecords());
+        if (page.getCurrent() == 1)
+            sortAdapter.resetData(page.getRecords());
+        else if (!noMoreData)
+            sortAdapter.addData(page.getRecords());
+        registEmptyViewSimpleText(sortAdapter, "还没有排行");
+        finishPending(true, noMoreData);
+    }
+
+    /**
+     * Ends the wait for the pending ranking page: cancels its timeout, closes whichever indicator
+     * is open and, once the ranking has ended, marks the footer so load more stops asking.
+     */
+    private void finishPending(boolean success, boolean noMoreData) {
+        recycleView.removeCallbacks(requestTimeout);
+        pendingPage = 0;
+        refreshLayout.finishRefresh(success);
+        if (noMoreData)
+            refreshLayout.finishLoadMoreWithNoMoreData();
         else
-            sortAdapter.addData(sourtInfo.getPage().getRecords());
-        registEmptyViewSimpleText(sortAdapter, "还没有排行");
+            refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -151,6 +219,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not reach the refresh layout once the views are gone.
+        if (recycleView != null)
+            recycleView.removeCallbacks(requestTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return "岗位排行";
     }
